In the shader parameter menu, a user who has tuned several values has no way to take just one of them back. The list shows the value in force without saying whether it was saved or comes from the preset, and the only way back offered there wipes every tuned value at once. Rows with a saved value should be marked as overrides and show the preset's default beside it. The entry dialog should state that default and, for such a parameter, offer to return to it, leaving all other saved values alone. Untouched parameters should keep their current row text.

The parameter list builds each row from the saved value if there is one and from parameter.initial otherwise, and then prints only the result. Once that fallback has happened, the row no longer knows which side it came from. Someone returning to a preset a week later sees a column of numbers with no hint of which ones they changed, even though the selection map holds exactly that information.

The second half of the gap is undoing. The last row saves the selection with an empty parameter map, so it is all or nothing: if four values are tuned well and one badly, fixing the bad one that way costs the other four. The entry dialog shows the range and the step but not the preset's own value, so the user cannot even type the default back in without remembering it.

Two pieces cover this. The row keeps the looked-up saved value in its own variable, and a non-null result adds a short mark with the preset default. The dialog gains a line stating the default, and a neutral button when this parameter has a saved value. That button saves the same selection with one key removed from the map, which is the narrow counterpart of what the reset row does with an empty map.

I considered having the button merely fill the input with parameter.initial and leave the user to press Save. That would probably store the default as one more override: the row would still be marked, and if a later shader pack changed the preset's own value, the parameter would stay pinned to the old number. Removing the key expresses what the user means, namely that the preset decides again. It also needs no parsing or range check, since nothing typed is used.

Take a parameter described as Mask strength with initial 0.5 and a saved value of 0.8, next to another parameter saved at 2.0. Today its row reads "Mask strength: 0.8", and the reset row leaves an empty map, so the 2.0 goes too. With the new lines the row reads "Mask strength: 0.8 · override, default 0.5", and choosing the default leaves a map holding only the 2.0. With nothing saved for it, the row reads "Mask strength: 0.5" both now and afterwards, and its dialog has no third button.

The button can take its listener straight from the builder. Save is created with a null listener and given its real one through getButton, which lets it decide for itself when to close; returning to the default has no input to reject, so the ordinary behaviour of closing on tap is right. Anything half-typed in the field is discarded, which fits the choice. An override equal to the default is still marked, because the test is whether a value is saved and not whether it differs; that is honest, and clearing it is meaningful for the reason above.

Scope deserves some care. The button saves to the scope the list was opened for, as the reset row does, so clearing a value under a game's parameters goes back to the preset's value and not to a global override of the same name. That is why the label says preset default. If a game without its own settings borrows the global ones, clearing a value there probably gives that game its own selection; the reset row passes the same scope to the same save call, so the two agree. Removing the last saved key yields an empty map, equal to what the reset row stores, so no special case is needed.

Tests should pin the row text with and without a saved value, including one equal to the initial value, the absence of the neutral button when nothing is saved, and the map after clearing one of two overrides. AdvancedMenu constructs ShaderMenu with an activity, a dialog function and a game supplier, and none of that has to change. The comments describing the rows and the entry dialog do need to mention the new behaviour.

@@ -26,8 +26,9 @@
     private val game: () -> String,
 ) {
     /**
-     * One adjustable preset parameter parsed from native output; min and max bound what edit()
-     * accepts, while step is only displayed.
+     * One adjustable preset parameter parsed from native output; initial is the preset's own
+     * value, shown as the default and used while no override is saved. min and max bound what
+     * edit() accepts, while step is only displayed.
      */
     data class Parameter(
         val name: String,
@@ -153,15 +154,18 @@
                 busy = false
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 if (store.selected(scope) != selection) return@runOnUiThread toast("Settings changed; reopen Parameters")
-                // Each row shows the saved override if there is one, otherwise the preset's
-                // initial value; the last row saves an empty map to return to preset defaults.
+                // Each row shows the saved override if there is one, marked as such and followed
+                // by the preset's initial value, otherwise just the initial value; the last row
+                // saves an empty map to return to preset defaults.
                 result.onSuccess { parameters ->
                     if (parameters.isEmpty()) toast("No adjustable parameters") else
                         choice(
                             "Shader parameters",
                             parameters.map { parameter ->
-                                val value = selection.parameters[parameter.name] ?: parameter.initial
-                                "${parameter.description}: $value" to { edit(scope, selection, parameter, value) }
+                                val saved = selection.parameters[parameter.name]
+                                val value = saved ?: parameter.initial
+                                val mark = if (saved != null) " · override, default ${parameter.initial}" else ""
+                                "${parameter.description}: $value$mark" to { edit(scope, selection, parameter, value) }
                             } + ("Reset parameters to preset defaults" to { change { store.save(scope, selection.copy(parameters = emptyMap())) } }),
                         )
                 }.onFailure { toast(it.message ?: "Could not read parameters") }
@@ -171,7 +175,8 @@
 
     /**
      * Opens a numeric entry dialog for one parameter and saves the accepted value into the given
-     * scope's selection.
+     * scope's selection. A parameter that already has a saved override can also be returned to
+     * the preset default from here.
      */
     private fun edit(
         scope: String?,
@@ -191,10 +196,20 @@
         val alert = dialog(
             AlertDialog.Builder(activity)
                 .setTitle(parameter.description)
-                .setMessage("Range ${parameter.min} – ${parameter.max}; step ${parameter.step}")
+                .setMessage(
+                    "Range ${parameter.min} – ${parameter.max}; step ${parameter.step}\n" +
+                        "Preset default ${parameter.initial}"
+                )
                 .setView(input)
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
+                .apply {
+                    // Offered only when there is an override to clear. It ignores the typed text,
+                    // so closing the dialog on tap is fine here.
+                    if (parameter.name in selection.parameters) {
+                        setNeutralButton("Preset default") { _, _ -> clearOverride(scope, selection, parameter) }
+                    }
+                }
         )
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val parsed = input.text.toString().toFloatOrNull()
@@ -209,6 +224,16 @@
             change { store.save(scope, selection.copy(parameters = selection.parameters + (parameter.name to parsed))) }
             alert.dismiss()
         }
+    }
+
+    /**
+     * Returns one parameter to the preset default in the given scope, keeping the other overrides
+     * the selection holds.
+     */
+    private fun clearOverride(scope: String?, selection: ShaderSelection, parameter: Parameter) {
+        // The entry is removed instead of being set to the initial value, so the parameter follows
+        // the preset again even if the preset's own value changes later.
+        change { store.save(scope, selection.copy(parameters = selection.parameters - parameter.name)) }
     }
 
     private fun download() {
